The view data supplies a separator icon and per-segment visibility, but never says where a separator belongs. Let callers ask, through hasSeparatorAfterRouteSegment with a 0-based segment index, whether one follows that segment, so hidden segments leave no stray separators. Out-of-range indices answer false.

The class hands out a separator bitmap through getSeparatorIcon and, separately, a visibility flag for each segment. Nothing connects the two. A screen that draws the segments in a row has to work out the placement itself, and the obvious rule, a separator after every segment but the last by position, goes wrong as soon as a segment is hidden.

The right rule is that a separator follows a segment only if that segment is visible and some later one is visible too. I want it here, beside the data it depends on, built from getRouteSegmentsCount and isRouteSegmentVisible. Both are already the way to ask for this information, so the answer agrees with whatever they report. Storing a separate flag would add state that has to be kept in step with visibility. The search for a later visible segment goes in a small private helper, which leaves one new public question for callers.

Take four segments with visibility true, false, true, false. Today the class only gives those flags and the icon, and the positional rule would put separators after 0, 1 and 2. With the new method, index 0 gives true because segment 2 is still to come, index 1 gives false because it is hidden, and index 2 gives false because only a hidden segment follows. Exactly one separator remains, between the two segments that are drawn.

The comment on the visibility getter says that an index outside the snapshot goes to the engine unchanged, so I don't want to lean on it for bad input. A negative index is rejected first, and an index at or past the count finds nothing after it, so both give false before that segment's own visibility is asked for. A test should pin down the mixed case above, a trip whose segments are all hidden, a single visible segment, and the indices -1 and count. The existing getters keep their behaviour, and any screen that wants the rule has to start calling the new method.

@@ -273,6 +273,17 @@
 	}
 
 	/**
+	 * Looks only at segments behind the 0-based segmentIndex, not at that segment itself.
+	 */
+	private boolean hasVisibleRouteSegmentAfter(final int segmentIndex) {
+		final int count = getRouteSegmentsCount();
+		for (int i = segmentIndex + 1; i < count; i++) {
+			if (isRouteSegmentVisible(i)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The snapshot is indexed from 0 here. An index outside the snapshot, or a call made before
 	 * fillData, is passed to the engine unchanged.
 	 */
@@ -439,6 +450,15 @@
 			}
 		}.execute(), width, height);
 		return m_separatorIcon;
+	}
+
+	/**
+	 * Tells whether the separator icon belongs after the 0-based segmentIndex: the segment must be
+	 * visible and a later one must be visible too. An index out of range gives false.
+	 */
+	public boolean hasSeparatorAfterRouteSegment(final int segmentIndex) {
+		return segmentIndex >= 0 && hasVisibleRouteSegmentAfter(segmentIndex)
+				&& isRouteSegmentVisible(segmentIndex);
 	}
 
 	public float getSeparatorIconAspectRatio() {
